A border radius object can say whether any of its corners is curved, but not which one. A caller that draws or clips a box with a single rounded corner has to read the raw horizontal and vertical radii and repeat the rule that both must be non-zero. That rule is easy to get wrong when only one of the two is set.

Callers should be able to ask about each corner separately, and whether a given side of the box ends in a curve, so that straight sides can be treated as straight. The existing overall answer must not change.

Today hasRoundCorners is the only question about shape that this class answers. It takes the four corners in turn, tests that both the horizontal and the vertical radius are non-zero, and joins the four results with an or. That is enough for a caller choosing between a plain rectangle and something more elaborate, but it discards the useful detail: once the answer is true, the caller no longer knows which corner made it true.

The fields can be read directly, and that is how the rest of the program gets at them: Box copies values such as topRightH, bottomLeftH and bottomLeftV out of a radius object into its own variables. Any code that wants to know about one corner therefore has to write the test again. I expect that to go wrong sooner or later, because the natural shortcut is to look at one radius only, and a corner with a horizontal radius of 12 and a vertical radius of 0 is square by the rule used here.

Take an object whose radii are all 0, then call initTopLeft(8, 8). With the present lines hasRoundCorners gives true and that is all there is to learn. With the new lines it still gives true, and in addition hasRoundTopLeft gives true while the other three corner queries give false. For the sides, hasRoundTopSide and hasRoundLeftSide give true, and hasRoundRightSide and hasRoundBottomSide give false, so the right and bottom sides can be treated as straight from end to end.

The second example is the degenerate one. Calling initTopRight(12, 0) on an all-zero object makes hasRoundCorners false today, because the vertical radius is 0. Afterwards hasRoundTopRight is false too, and so are the top and right side queries. A caller that looked only at topRightH would see 12 and wrongly treat the corner as curved, which is exactly the mistake I want to make unnecessary.

I want the rule to live in one place, so I put the comparison in a small private helper, isRound, that takes the two radii of one corner. Each corner query passes it its own pair, and hasRoundCorners becomes an or over the four corner queries. The alternative of leaving the long expression alone and adding four similar comparisons beside it would be a smaller disturbance, but it would state the same rule twice and allow the overall answer to drift from the individual ones.

I also considered one method that takes a corner number, or one that returns a bit mask. The class has no notion of a corner index: its fields and its init methods spell out the corner in their names. Four named queries follow that pattern, read clearly at the call site, and leave no invalid argument to worry about. A mask would need constants and would make the common single question clumsier to ask.

The side queries are thin combinations of two corners each: the top side is curved if the top-left or the top-right corner is, and so on around the box. I include them because a side is straight only when both of its ends are square, and picking the right pair of corners is another small thing each caller would otherwise have to repeat. I give their names the suffix Side so that hasRoundTopSide is not mistaken for a shortened hasRoundTopRight. Each corner belongs to exactly two sides, which gives a handy check on the pairing.

Negative radii deserve a deliberate decision. The present test is against 0, not for a value above 0, so initBottomLeft(-3, 4) makes hasRoundCorners true. A negative radius has no sensible geometry, and I am tempted to treat it as square, but that would alter the existing answer for such input. I keep the comparison as it is and say so in the comment on the helper, so nobody assumes the queries validate anything.

Large values need no extra care. The init methods store their arguments through toShort, which clamps instead of wrapping, so initBottomRight(65536, 5) stores 32767 for the horizontal radius and not the 0 a plain cast would give. The corner therefore still counts as round. Since the helper receives the stored values, it can take short parameters and the fields pass to it without any conversion.

I compute the answers on every call and keep no flags. The init methods can change a corner at any time, and code elsewhere can probably assign the fields directly, so a remembered answer could become stale. The work amounts to a few comparisons. Likewise I add no fields, which leaves equality and the hash, described in the header as covering all eight values, with nothing new to take into account.

For existing callers nothing needs to move. hasRoundCorners keeps its name, its signature and its result for every combination of the eight values, since the four pairs are the same and are still checked in the same order. The new queries only help code that holds a radius object; a style whose borderRadius is null still has to be checked for that first, as now. Whether Box should adopt the queries in place of tests of its own still has to be checked, and it can happen separately. The header comment does need attention, because it presents hasRoundCorners as the one way to ask about curvature.

A test should set one corner at a time and assert all four corner queries and all four side queries, which catches a swapped pair of fields or a side built from the wrong corners. It should then cover a corner with only its horizontal radius set and one with only its vertical radius set, both square, and a negative radius paired with a non-zero one, which stays round. Finally it should pin that hasRoundCorners is false for an all-zero object and true whenever any single corner query is true.

@@ -2,8 +2,10 @@
  * Holds horizontal and vertical radii for the four corners of a rounded border, in the order
  * top-right, bottom-right, bottom-left, top-left. Every value passed through the constructor or
  * the init methods goes through toShort, which clamps it into the short range instead of wrapping
- * it. hasRoundCorners tells callers whether any corner is actually curved. Equality compares all
- * eight values and the hash XORs them.
+ * it. hasRoundCorners tells callers whether any corner is actually curved; there is also one query
+ * per corner and one per side, where a side counts as round if either of its two ends is curved.
+ * A corner is curved only when both of its radii are non-zero. Equality compares all eight values
+ * and the hash XORs them.
  */
 package com.obdelio.xmledit.styledgadget;
 
@@ -43,19 +45,51 @@
         topRightV = toShort(v);
     }
 
+    /**
+     * Returns true if the top-right corner has both a non-zero horizontal
+     * and a non-zero vertical radius.
+     */
+    public boolean hasRoundTopRight() {
+        return isRound(topRightH, topRightV);
+    }
+
     public void initBottomRight(int h, int v) {
         bottomRightH = toShort(h);
         bottomRightV = toShort(v);
     }
 
+    /**
+     * Returns true if the bottom-right corner has both a non-zero horizontal
+     * and a non-zero vertical radius.
+     */
+    public boolean hasRoundBottomRight() {
+        return isRound(bottomRightH, bottomRightV);
+    }
+
     public void initBottomLeft(int h, int v) {
         bottomLeftH = toShort(h);
         bottomLeftV = toShort(v);
     }
 
+    /**
+     * Returns true if the bottom-left corner has both a non-zero horizontal
+     * and a non-zero vertical radius.
+     */
+    public boolean hasRoundBottomLeft() {
+        return isRound(bottomLeftH, bottomLeftV);
+    }
+
     public void initTopLeft(int h, int v) {
         topLeftH = toShort(h);
         topLeftV = toShort(v);
+    }
+
+    /**
+     * Returns true if the top-left corner has both a non-zero horizontal
+     * and a non-zero vertical radius.
+     */
+    public boolean hasRoundTopLeft() {
+        return isRound(topLeftH, topLeftV);
     }
 
     /**
@@ -77,10 +111,39 @@
      * and a non-zero vertical radius.
      */
     public boolean hasRoundCorners() {
-        return (topRightH != 0 && topRightV != 0) ||
-                (bottomRightH != 0 && bottomRightV != 0) ||
-                (bottomLeftH != 0 && bottomLeftV != 0) ||
-                (topLeftH != 0 && topLeftV != 0);
+        return hasRoundTopRight() ||
+                hasRoundBottomRight() ||
+                hasRoundBottomLeft() ||
+                hasRoundTopLeft();
+    }
+
+    /** Returns true if the top side has a curved corner at either end. */
+    public boolean hasRoundTopSide() {
+        return hasRoundTopLeft() || hasRoundTopRight();
+    }
+
+    /** Returns true if the right side has a curved corner at either end. */
+    public boolean hasRoundRightSide() {
+        return hasRoundTopRight() || hasRoundBottomRight();
+    }
+
+    /** Returns true if the bottom side has a curved corner at either end. */
+    public boolean hasRoundBottomSide() {
+        return hasRoundBottomRight() || hasRoundBottomLeft();
+    }
+
+    /** Returns true if the left side has a curved corner at either end. */
+    public boolean hasRoundLeftSide() {
+        return hasRoundBottomLeft() || hasRoundTopLeft();
+    }
+
+    /**
+     * Decides for all the queries above whether a corner is curved. A radius of 0 in either
+     * direction leaves the corner square, however large the other radius is. The test is against
+     * 0 and not for a positive value, so a negative radius counts as non-zero.
+     */
+    private static boolean isRound(short h, short v) {
+        return h != 0 && v != 0;
     }
 
     //-----------------------------------------------------------------------------
